Image pages come out wrong when the picture is larger than the reader's page. The book always declares a 600×800 screen with a 20-pixel margin, but an image is placed at its own pixel size. A 1200×1600 scan from a PDF therefore gets a block twice the screen's width and runs far past the margins. Every image page should show the whole picture inside the page's text area. It should be scaled down with its proportions kept. Images that already fit must come out exactly as they do today.

Today addBufferedImage takes the image's getWidth and getHeight and uses them everywhere. They go into the image object's 0xf54a rectangle, which runs from 0,0 to the full size. They go into the 0xf54b size tag. They also go into the block's 0xf531 and 0xf532 tags, which override the width and height of the shared block attribute. Nothing compares those numbers with the page. The page attribute that write builds declares a 20-pixel top margin and side margins and a text area of SCREEN_WIDTH - 2*MARGIN by SCREEN_HEIGHT - 2*MARGIN, which is 560 by 760. An image of any size is still handed to the reader at its full pixel size, in a block just as large.

The cause is that the page geometry and the image geometry never meet. The constants describe a 600×800 screen, but addBufferedImage has no notion of it. PageParser is the caller that hands images on, via image.createImage(). It probably passes PDF images at their stored resolution, and scans at that resolution are routinely well over 560 pixels wide. Such a page shows only a corner of the picture, or overflows in whatever way the reader handles an oversized block. A second, smaller hazard follows from the same gap. The sizes are written with put in 2 bytes, so a side above 65535 pixels would be silently truncated.

One alternative is to leave the pixels alone and only cap the block's 0xf531 and 0xf532 tags at 560 and 760. That just makes the block smaller than the image it holds, and the image object would still declare the full size, so the picture is cropped instead of overflowing. Another is to keep the pixels and hope the reader scales a large 0xf54b size down. I would rather not rest the result on reader behaviour the code cannot check. Scaling the pixels before encoding is predictable. It also makes the PNG stream smaller, which matters because the whole file is held in memory as object byte arrays until write.

The scaling belongs in the book, not in the parsers. The book owns MARGIN, SCREEN_WIDTH and SCREEN_HEIGHT, and any future caller of addBufferedImage gets the same treatment without knowing the page layout. So addBufferedImage first replaces its parameter with a fitted image, then carries on as before. The stream, the image rectangle and size, and the block's width and height tags all read getWidth and getHeight after that point, so they all agree on the fitted size. The caller's own image is untouched, because only the local parameter is reassigned. The method's signature and its IOException stay as they are.

To keep the fitting bound and the declared text area from drifting apart, I name the text area once. TEXT_WIDTH and TEXT_HEIGHT sit beside the screen constants, computed from them exactly as write computes them now. The page attribute's text height and width tags and the block attribute's width and height tags then use those names. The values are unchanged, 760 and 560 and 560 and 760, so the attribute objects' bytes do not change. The comment in write that spells out the 560 and 760 moves to the constants, where it now explains both uses.

For the arithmetic I want one factor for both sides, so nothing is stretched. I also want no floating point, so the result cannot land one pixel over the bound through rounding. The helper returns the image itself when width <= TEXT_WIDTH and height <= TEXT_HEIGHT. Otherwise it compares width * TEXT_HEIGHT with height * TEXT_WIDTH, cast to long so huge images cannot overflow the products. When the first is at least the second, the width reaches the edge first: the new width is TEXT_WIDTH and the new height is height * TEXT_WIDTH / width, rounded down. Otherwise the new height is TEXT_HEIGHT and the new width is width * TEXT_HEIGHT / height. The comparison guarantees the derived side stays within its bound in both branches. Rounding down only ever makes it smaller.

Take a 1200×1600 scan. Today the image object declares 1200 by 1600 and the block is 1200 wide and 1600 high, on a 600-wide screen. With the fix, 1200*760 = 912000 is at least 1600*560 = 896000, so the width limits. The result is 560 by 896000/1200, which rounds down to 746. The PNG stream holds a 560×746 picture, and the block's 0xf531 and 0xf532 tags carry 560 and 746.

A full-screen 600×800 image also no longer fits, because the margins leave only 560. Here 456000 is at least 448000, so it becomes 560 by 746 as well. A tall 400×1520 strip goes the other way: 304000 is less than 851200, so the height limits. The result is 760 high and 400*760/1520 = 200 wide. A 300×200 picture, or one exactly 560×760, is returned as the same object and encoded exactly as before. For such images the output bytes, and so every offset in the index, stay identical.

The scaled copy needs a concrete type. I use TYPE_INT_ARGB when the source's colour model has alpha, so transparent regions stay transparent. Otherwise I use TYPE_INT_RGB. The PNG writer handles both, and both are plain to draw into. An indexed or grey source loses its compact palette in the copy, so its PNG may grow per pixel. That only happens to images that were too large anyway and are now smaller in area, so the net size still drops.

The drawing uses Graphics2D with bilinear interpolation and the quality rendering hint. Nearest-neighbour sampling, the default, drops whole rows and columns. On scanned text that makes thin strokes vanish. A single bilinear step still aliases somewhat when the factor is large, say a 4000-pixel page brought down to 560. Halving repeatedly would look better, but it costs a loop of intermediate images for a modest gain on a 600×800 reader. I keep one step. The context is disposed right after drawing, in the same spirit as deflater.end in compress.

Degenerate shapes need one guard. A 10000×1 line is width-limited, and 1*560/10000 is 0, which BufferedImage rejects. So the derived side is clamped to at least 1, and the line becomes 560×1. The other side is always exactly TEXT_WIDTH or TEXT_HEIGHT, so it cannot be zero. Nothing is ever scaled up, because the early return covers every image within bounds. After fitting, both sides are at most 760, so the 2-byte size tags can no longer truncate.

Beyond addBufferedImage, the new helper and the constants, the imports need Graphics2D and RenderingHints. The file's opening comment says only that a parser calls addBufferedImage for an image page. It should now say that such a page is scaled down when larger than the text area, since that is a visible difference in the output. The comments inside addBufferedImage about the whole image being shown and the block repeating the image's size stay true once "image" means the fitted one. I reword the block comment so it says so.

A test should build a book with one image larger than the text area and write it. It should check that the block's width and height tags read 560 and 746 for a 1200×1600 source, and 200 and 760 for a 400×1520 source. It should also check that the decoded PNG has the same dimensions. A second case should pass a 300×200 image and confirm the stream holds its PNG unchanged, with 300 and 200 in the tags. The existing PageParser test that renders an image page probably uses a small image, so it should keep passing as it does now, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a BBeB book in memory as finished object bytes and writes it to disk as an .lrf file. A
  * parser frames each text page with startPage, addTextToPage and endPage, which fill outBuf and
- * turn it into Text, Block and Page objects, or it calls addBufferedImage for an image page. Each
+ * turn it into Text, Block and Page objects, or it calls addBufferedImage for an image page, which
+ * is scaled down first when it is larger than the page's text area. Each
  * object is kept with its id at the same index in objects and objectIds. write must come after
  * every page: it adds the shared attribute, page tree and table of contents objects, works out the
  * offsets and writes the header, metadata, objects and index. main picks the source, the parser
  * and the output name.
  */
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +39,11 @@
 			TYPE_IMAGE = 0x0c, TYPE_IMAGE_STREAM = 0x11, TYPE_BOOK_ATR = 0x1c, TYPE_TOC = 0x1e;
 
 	private static final int SCREEN_WIDTH = 600, SCREEN_HEIGHT = 800, MARGIN = 20;
+
+	// With a 20-pixel margin on each side the text area is 560 wide and 760 high. The page and
+	// block attributes declare it, and an image is scaled down to fit inside it.
+	private static final int TEXT_WIDTH = SCREEN_WIDTH - 2*MARGIN,
+			TEXT_HEIGHT = SCREEN_HEIGHT - 2*MARGIN;
 
 	// The text stream of the page being built, as 16-bit little-endian values.
 	private byte [] outBuf = new byte[4096];
@@ -95,6 +103,10 @@
 	}
 
 	void addBufferedImage(BufferedImage image) throws IOException {
+		// An image larger than the text area would run past the margins and off the screen, so it
+		// is scaled down first; the stream, the image object and the block all use the new size.
+		// Only this parameter is replaced, so the caller's image is left as it was.
+		image = fitToTextArea(image);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image is re-encoded as PNG whatever its source was, to match the 0x12 flag on its
 		// stream.
@@ -107,7 +119,7 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		tags = new ByteArrayOutputStream();
-		// The whole image is shown: the rectangle from 0,0 to its size, then the size.
+		// The whole fitted image is shown: the rectangle from 0,0 to its size, then the size.
 		tag(tags, 0xf54a, 0, 4);
 		put(tags, width, 2);
 		put(tags, height, 2);
@@ -120,10 +132,49 @@
 
 		tags = new ByteArrayOutputStream();
 		tag(tags, 0xf503, BLOCK_ATR, 4);
-		// The block repeats the image's size in its own width and height tags.
+		// The block repeats the fitted image's size in its own width and height tags, so it is
+		// never wider than TEXT_WIDTH or higher than TEXT_HEIGHT.
 		tag(tags, 0xf531, width, 2);
 		tag(tags, 0xf532, height, 2);
 		addPage(addBlock(tags, imageId));
+	}
+
+	/**
+	 * Returns image itself when it fits in TEXT_WIDTH by TEXT_HEIGHT, or else a copy scaled down
+	 * by one factor in both directions so that it does: the side that overflows more is brought
+	 * to the text area's edge and the other follows, rounded down and never below 1. An image is
+	 * never scaled up, so one that already fits is encoded exactly as it was given.
+	 */
+	private static BufferedImage fitToTextArea(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= TEXT_WIDTH && height <= TEXT_HEIGHT) return image;
+		int newWidth, newHeight;
+		// Comparing cross products picks the limiting side without floating point: width / height
+		// at least TEXT_WIDTH / TEXT_HEIGHT means the width reaches the edge first. The products
+		// are longs so that large images cannot overflow them, and rounding down keeps the other
+		// side within its bound. A 1200 by 1600 scan becomes 560 by 746.
+		if ((long)width * TEXT_HEIGHT >= (long)height * TEXT_WIDTH) {
+			newWidth = TEXT_WIDTH;
+			newHeight = (int)Math.max(1, (long)height * TEXT_WIDTH / width);
+		} else {
+			newHeight = TEXT_HEIGHT;
+			newWidth = (int)Math.max(1, (long)width * TEXT_HEIGHT / height);
+		}
+		// An alpha channel is kept only when the source has one; the PNG writer takes both types.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, type);
+		Graphics2D g = scaled.createGraphics();
+		// Bilinear filtering blends neighbouring pixels, so thin lines and small text in scanned
+		// pages fade less than with the default nearest-neighbour drawing, which drops whole rows.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		// dispose frees the graphics context at once, as end does for the Deflater.
+		g.dispose();
+		return scaled;
 	}
 
 	// These frame a text page as HtmlParser's startPage and endPage do.
@@ -216,16 +267,16 @@
 		tag(tags, 0xf523, 0, 2); // header separation
 		tag(tags, 0xf524, MARGIN, 2); // odd side margin
 		tag(tags, 0xf52c, MARGIN, 2); // even side margin
-		// With a 20-pixel margin on each side the text area is 560 wide and 760 high.
-		tag(tags, 0xf525, SCREEN_HEIGHT - 2*MARGIN, 2); // text height
-		tag(tags, 0xf526, SCREEN_WIDTH - 2*MARGIN, 2); // text width
+		// The text area is the page less its margins, the same area that images are fitted to.
+		tag(tags, 0xf525, TEXT_HEIGHT, 2); // text height
+		tag(tags, 0xf526, TEXT_WIDTH, 2); // text width
 		tag(tags, 0xf527, 0, 2); // footer space
 		tag(tags, 0xf528, 0, 2); // footer height
 		addObject(PAGE_ATR, TYPE_PAGE_ATR, tags);
 
 		tags = new ByteArrayOutputStream();
-		tag(tags, 0xf531, SCREEN_WIDTH - 2*MARGIN, 2); // block width
-		tag(tags, 0xf532, SCREEN_HEIGHT - 2*MARGIN, 2); // block height
+		tag(tags, 0xf531, TEXT_WIDTH, 2); // block width
+		tag(tags, 0xf532, TEXT_HEIGHT, 2); // block height
 		tag(tags, 0xf533, 0x14, 2); // fixed width
 		tag(tags, 0xf535, 0x34, 2); // left to right, top to bottom
 		addObject(BLOCK_ATR, TYPE_BLOCK_ATR, tags);
